The city step of the region picker always opens at the top and shows every city alike, so users must hunt through a long province for the city they are already in. When the current city is in the list, open with it in view and mark its row as the current one. Other rows and screens should behave as before.

Today initRecyc builds the adapter, sets a LinearLayoutManager, attaches the adapter and goes straight on to the click listener, so the list starts at its first row. In convert each row gets exactly cityBean.getName(). Nothing in either place looks at the current region, although LocationActivity.city is a static that probably holds the current city by the time this screen opens. LocationActivity starts this screen with only the province's position and name, so the static is the natural source and the caller needs no new extra.

I put the comparison in one small helper, used both for the scroll and for the row text, so the two cannot disagree. For the mark I prefer a text suffix to a colour or bold face. Rows are recycled, and a style would have to be reset on every other row to a default that belongs to the layout; setText already overwrites the whole text on each bind. The suffix goes only into the displayed text, not into the CityBean, so anything reading getName() still gets the bare name. For the scroll I walk adapter.getData() rather than the cityBean field, because the adapter's list is what the positions refer to and it is an empty list even if a province has no cities.

Take a list of 南京市, 无锡市, 苏州市 with the current city 苏州市. Now the list opens at the first row and the third reads 苏州市. Afterwards scrollToPosition(2) brings that row into view and it reads 苏州市（当前）, while the other two keep their plain names. With the current city 杭州市 nothing matches, so there is no scroll and no mark.

An empty or null current city must not match anything, hence the isEmpty check before the comparison; TextUtils.equals also tolerates a null name. The match is exact, so it still has to be checked that the locating code and the asset spell cities the same way; if they differ, the list simply looks as it does today. A city name shared by two provinces would be marked in both, which I accept for a visual hint. A test should pin down the match, the no-match and the empty-city cases, plus a marked row being recycled for another city.

@@ -118,10 +118,26 @@
         }
     };
 
+    /**
+     * True when the given city is the one in LocationActivity's current region.
+     */
+    private boolean isCurrentCity(JsonBean.CityBean city) {
+        return !TextUtils.isEmpty(LocationActivity.city)
+                && TextUtils.equals(LocationActivity.city, city.getName());
+    }
+
     private void initRecyc() {
         adapter = new JsonBeanAdapter(R.layout.item_location, cityBean);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Open the list with the current city in view, if this province has it.
+        List<JsonBean.CityBean> cities = adapter.getData();
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -218,7 +234,9 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, JsonBean.CityBean cityBean) {
-            baseViewHolder.setText(R.id.item_location_tv, cityBean.getName());
+            // The mark is display text only; the bean keeps the plain name.
+            baseViewHolder.setText(R.id.item_location_tv,
+                    isCurrentCity(cityBean) ? cityBean.getName() + "（当前）" : cityBean.getName());
         }
     }
 }
